When no zoom is saved yet, or the saved zoom matches none of the choices, both panels open with no zoom option selected. Pressing Update then saves an empty zoom setting. Each panel should instead open with its default zoom selected, the same one Reset picks.

The ExoPlayer zoom loader only checks a button inside `if (hasExoZoom)`, and only when the stored value equals one of the five decoded constants. The VLC zoom loader works the same way under `prefs.contains(vlcZoomKey)`. So on a fresh install no zoom radio is checked on either panel. A stored value that matches nothing, such as an empty string, also leaves all five unchecked. The Update listeners set `exoZoom` and `vlcZoom` only from a checked button, and both fields start as "". An Update click on an untouched panel therefore writes an empty zoom. The next time the screen opens, the key exists but still matches nothing, so the empty value keeps coming back.

I want a defined starting choice, and the natural one is what each Reset button puts on screen. The ExoPlayer Reset checks `exoZoomFillRadio` and the VLC Reset checks `vlcZoomFillRadio`. I could add an else branch for the missing-key case, but that would miss unrecognised stored values. Instead I run one check after each loader: if none of that panel's five zoom buttons is checked, check the fill button. That covers a missing key, an unknown value and a previously saved empty string together. It also respects anything the layout may already have checked. I read the buttons' own `isChecked` rather than the otherwise unused zoom RadioGroup locals, because the Update listeners already trust those buttons.

The fallback only picks an on-screen button. Nothing is written until Update is pressed, and Cancel still leaves storage alone. Recognised values behave exactly as before; for example, a stored `TEXT_EXO_FILL` still checks `vlcZoomOrigRadio`, and the check then finds a button set and does nothing. The field comment about `exoZoom` starting empty stays accurate, since an unchecked state can now only arise if the loader's fallback is bypassed.

Example: with no zoom key stored, an ExoPlayer Update today saves "" under the zoom key. With the fallback, fill is checked, so the listener's `TEXT_EXO_FILL` is saved. With "" already stored, the VLC panel today shows no zoom selection; afterwards it shows `vlcZoomFillRadio` checked. A test should open each panel with empty preferences and assert the fill button is checked. It should also seed a recognised value, such as best fit, and assert that the fill button stays unchecked.

@@ -346,6 +346,14 @@
             }
         }
 
+        // With no stored zoom, or one that matches no button, fall back to fill, the choice the
+        // ExoPlayer Reset button checks, so Update never saves an empty zoom.
+        if (!exoZoomBestFitRadio.isChecked() && !exoZoomFixedHeightRadio.isChecked()
+                && !exoZoomFixedWidthRadio.isChecked() && !exoZoomFillRadio.isChecked()
+                && !exoZoomZoomRadio.isChecked()) {
+            exoZoomFillRadio.setChecked(true);
+        }
+
         // Maps the shared constants onto VLC buttons by position: best fit checks best fit, fixed
         // width checks 16:9, fixed height checks 4:3, fill checks original, and zoom checks fill.
         // For example, a stored value equal to TEXT_EXO_FILL checks vlcZoomOrigRadio, not
@@ -364,6 +372,14 @@
             } else if (vlcZoomValue.equals(TEXT_EXO_ZOOM)) {
                 vlcZoomFillRadio.setChecked(true);
             }
+        }
+
+        // Same fallback for VLC: with no recognised stored zoom, check the button that the VLC
+        // Reset button checks.
+        if (!vlcZoomBestFitRadio.isChecked() && !vlcZoom169Radio.isChecked()
+                && !vlcZoom43Radio.isChecked() && !vlcZoomOrigRadio.isChecked()
+                && !vlcZoomFillRadio.isChecked()) {
+            vlcZoomFillRadio.setChecked(true);
         }
 
         // The subtitle and hardware loaders below reuse TEXT_YES and TEXT_NO, so these must be
